The course catalog list can't show which section is the current one, for example the section being played. Every section row looks the same, and every catalog title is always black. After tapping a section, or when coming back to a course, the user has to remember where they were.

The adapter should let the screen mark one section as current. That section's row should stand out, and so should the title of the catalog that holds it, so it can be found even while that catalog is collapsed. Bad positions should leave nothing marked. Replacing the catalog data should drop the mark, since positions then refer to different sections.

The adapter turns a list of Catalog objects into an expandable list. Each catalog is a group and its Sections are the children. getGroupView builds the title from the trimmed catalog name and the catalog's own count, for example "Intro(3节)", and always paints it with Color.parseColor("#000000"). getChildView sets the section name and the raw section time string and leaves both text colours as the layout defines them. So the adapter holds no state about which section matters to the user. Every child row is drawn the same way, and every group title is black whatever happens.

For a course catalog that is a real gap. The fragment that owns the adapter creates it with the activity and then feeds it catalogRoot.getData() through addData. Nothing in the adapter lets that screen say "this is the section in progress". The user taps a section and it starts, but the list gives no sign of it. With several catalogs, each possibly collapsed, finding the current section again means reading names and remembering them.

The fix belongs in the adapter because only the adapter decides colours per row. I add two int fields, mSelectedGroup and mSelectedChild. Both start at a NO_SELECTION value of -1, which can never be a valid position. A public setSelectedSection(groupPosition, childPosition) marks one section. clearSelectedSection() removes the mark. Two getters, getSelectedGroupPosition and getSelectedChildPosition, let the screen read the state back, for example to restore it or to scroll to it. A small private isSelectedChild compares a row's positions against the stored pair, and a private resetSelection sets both fields back to -1 so the reset lives in one place.

I store positions, not a Sections reference. The adapter already works entirely in positions: getGroupId and getChildId return positions and hasStableIds is false. Matching by object would also depend on how Sections implements equality, which I would have to check and would rather not rely on. Positions are what the expandable list hands to a child click listener, so the caller can pass them straight through. An id field on Sections might look nicer. But I would only be guessing that such a field exists and is unique, so positions are the safer choice.

Positions go stale when the data changes, though. addData clears mGroup and refills it from a new list. After that, group 1, child 2 may be a completely different section, or may not exist at all. So addData now resets the selection before its notifyDataSetChanged call, and its javadoc says so. The reset runs whether the list is null or not, because in both cases the old positions mean nothing. If the screen wants to keep the mark across a reload, it can call setSelectedSection again after addData with positions it has recomputed.

setSelectedSection checks its input against the current data. The group must satisfy 0 <= groupPosition < getGroupCount(). The child must satisfy 0 <= childPosition < getChildrenCount(groupPosition). Checking the group first matters, because getChildrenCount indexes mGroup and would throw for a bad group. If either check fails, the method clears the selection instead of storing a pair that no row can match. Clearing on bad input is simpler than throwing. A caller restoring an old position after the data shrank then gets an unmarked list rather than a crash. The method always ends with notifyDataSetChanged so the rows redraw with the new colours.

Drawing the mark is cheap because of how the views are built. Both getGroupView and getChildView ignore the recycled view and inflate a fresh layout every time. A highlighted colour can therefore never leak into another row through recycling. In getChildView I only need to set COLOR_SELECTED on tv_catalogtitle and tv_catalognumber when isSelectedChild is true. Every other row keeps the layout's default colours untouched, exactly as today. I do not hard-code a normal child colour, because the current code never sets one and I don't want to override whatever the layout chose.

The group title is different, because the code sets it explicitly to black today. I turn that single setTextColor call into a branch. The title uses COLOR_SELECTED when groupPosition equals mSelectedGroup, and Color.parseColor("#000000") otherwise. Every catalog without the current section keeps exactly the colour it has now. I colour the group title whether the group is expanded or collapsed. That is the simplest rule, and with the group expanded the child row is highlighted as well, which reads fine. The arrow logic based on isExpanded stays as it is.

COLOR_SELECTED is a static final int built with Color.parseColor, the same call the file already uses for black, so no new import is needed. It is a plain blue from a hex string. I don't reference a colour resource, because I cannot be sure one exists. If the project's theme colour should be used instead, that is a one-line follow-up.

Here is an example. Take two catalogs: "Intro" with count 3 and three sections, and "Basics" with count 4 and four sections. Today both titles render in black as "Intro(3节)" and "Basics(4节)", and all seven section rows use the layout colours. After setSelectedSection(1, 2), "Basics(4节)" renders in the highlight colour and "Intro(3节)" stays black. When Basics is expanded, its third row shows both the section name and the section time in the highlight colour. getSelectedGroupPosition() returns 1 and getSelectedChildPosition() returns 2.

A second example uses the same data. setSelectedSection(0, 5) points past the three sections of Intro. The pair fails the child bound, so the selection becomes -1 and -1, and every title is black again. setSelectedSection(7, 0) fails the group bound before getChildrenCount is ever called. After a valid selection, calling addData with a fresh list, or with null, also returns both getters to -1. So a reload never leaves a highlight on whatever now sits at the old position.

Existing callers see no difference. The constructor, addData's signature and all the overrides keep their names and results. Until the screen calls setSelectedSection, mSelectedGroup stays -1, no group position equals it, and no child matches. The list therefore looks exactly as it does now. The one behaviour that changes for a caller who never uses the feature is that addData also resets a selection that was never set, which is invisible. I also update the class comment to mention the highlight. The isChildSelectable comment now points out that the child click listener is the natural place to call setSelectedSection.

A test should pin down several things. A new adapter reports -1 for both positions. A valid pair is stored and read back. An out-of-range group or child leaves both at -1 without throwing. clearSelectedSection and addData each reset a stored pair. With a view-level test, the title of the selected group should carry the highlight colour and the other titles black. The selected child's two text views should carry the highlight colour, and an unselected child's should keep the layout's colour.

I also considered keeping a set of several marked sections, for example to show sections already watched. That is a different feature with its own data source, and a single current section covers the need at hand. Storing one pair of ints keeps the adapter small. A later "watched" marker could sit beside it without changing this API.

@@ -5,6 +5,8 @@
  * getChildView inflate a fresh layout on every call, set a fixed row height from dimension
  * resources, and bind the texts. The group row also shows a down or right arrow depending on
  * whether the group is expanded.
+ * One section can be marked as the current one with setSelectedSection. Its row and the title of
+ * its catalog are then drawn in a highlight colour until the mark is cleared or the data replaced.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -28,8 +30,13 @@
 import net.drarorel.digitalroom_jiangsu.model.Sections;
 
 public class MuClassExpanableAdapter extends BaseExpandableListAdapter {
+    private static final int NO_SELECTION = -1;
+    private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
+
     private List<Catalog> mGroup;
     private Context mContext;
+    private int mSelectedGroup = NO_SELECTION;
+    private int mSelectedChild = NO_SELECTION;
 
     public MuClassExpanableAdapter(Context context) {
         mContext = context;
@@ -38,7 +45,8 @@
 
     /**
      * Replaces every group with the given catalogs. A null list leaves the adapter empty after the
-     * clear, and the view is redrawn in both cases.
+     * clear, and the view is redrawn in both cases. Any highlighted section is cleared as well,
+     * because its positions refer to the old catalogs.
      */
     public void addData(List<Catalog> list) {
        if(mGroup!=null){
@@ -49,7 +57,55 @@
                mGroup.addAll(list);
            }
        }
+        resetSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one section as the current one, for example the section being played, so that its row
+     * and its catalog's title are drawn highlighted. Positions outside the current data clear the
+     * highlight instead, and the view is redrawn in both cases.
+     */
+    public void setSelectedSection(int groupPosition, int childPosition) {
+        if (groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition)) {
+            mSelectedGroup = groupPosition;
+            mSelectedChild = childPosition;
+        } else {
+            resetSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from any section and redraws the list.
+     */
+    public void clearSelectedSection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group position of the highlighted section, or -1 when none is highlighted.
+     */
+    public int getSelectedGroupPosition() {
+        return mSelectedGroup;
+    }
+
+    /**
+     * Returns the child position of the highlighted section, or -1 when none is highlighted.
+     */
+    public int getSelectedChildPosition() {
+        return mSelectedChild;
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+    }
+
+    private void resetSelection() {
+        mSelectedGroup = NO_SELECTION;
+        mSelectedChild = NO_SELECTION;
     }
 
     @Override
@@ -104,7 +160,13 @@
         // unit in brackets. This number comes from getCount, not from the size of the sections
         // list. A name "Intro" with count 3 shows "Intro(3" plus the unit and a closing bracket.
         tv_catalogtitle.setText(getGroup(groupPosition).getCatalogName().trim() + "(" + getGroup(groupPosition).getCount() + "节)");
-        tv_catalogtitle.setTextColor(Color.parseColor("#000000"));
+        // The catalog holding the highlighted section keeps the highlight colour, so the current
+        // section can be found even while its group is collapsed. Other titles stay black.
+        if (groupPosition == mSelectedGroup) {
+            tv_catalogtitle.setTextColor(COLOR_SELECTED);
+        } else {
+            tv_catalogtitle.setTextColor(Color.parseColor("#000000"));
+        }
         tv_catalogtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         // Setting AbsListView.LayoutParams makes the row use the full width and the fixed dp_48
         // height as an item of the list.
@@ -133,12 +195,19 @@
         tv_catalogtitle.setText(getChild(groupPosition, childPosition).getSectionName());
         // The second text view shows the section's time string as it is, with no formatting.
         tv_catalognumber.setText(getChild(groupPosition, childPosition).getSectionTime());
+        // Only the highlighted section changes colour. Other rows keep the colours from the layout,
+        // which is safe because every row is inflated fresh.
+        if (isSelectedChild(groupPosition, childPosition)) {
+            tv_catalogtitle.setTextColor(COLOR_SELECTED);
+            tv_catalognumber.setTextColor(COLOR_SELECTED);
+        }
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets taps on section rows reach the list's child click listener.
+        // Returning true lets taps on section rows reach the list's child click listener, which can
+        // pass the tapped positions to setSelectedSection to highlight that section.
         return true;
     }
 }
